The lookups that find where an entry sits in a list of member, loan, meeting, center or office objects each carry their own copy of the same index scan. Two dozen copies differ only in which value they compare, so that one meaningful expression is buried in loop code, and any adjustment to the scan has to be repeated everywhere. The scanning rule should live in one place, with each lookup stating only what it matches on. Method names, parameters, comparisons, returned positions, the -1 for no match and exceptions must all stay as they are.

Each of these methods does one small job: given a list of objects and a key, it says at which position the matching object sits. The body is the same every time: a loop from zero to the list size, a test on the element at i, a return of i on the first hit, and a return of -1 after the loop. I count twenty-four such bodies, from getIndexOfRefEducationLevel to getIndexOfLoginOffice.

What differs is one expression. Most compare getId() or a more specific getter such as getStaffId() or getLoanHeadingId() with the given id. getIndexOfRefGender compares text with equals, getIndexOfRefVdc calls equals on the vdc id, and the collateral and meeting type lookups compare two intValue() results. Those differences matter, yet they are hard to spot among near-identical loops. A new lookup today means copying one more loop and remembering to change the list name in two places.

So I want the loop written once, as a private generic indexOf that takes the list and a condition, and I want every lookup to be a single return that hands over its own condition. Reading getIndexOfNewMemberPpiDetail then shows at once that it matches on getCategoryId() rather than on the entry's own id, which its comment has to point out today.

The condition has to be passed somehow, and the code suggests a few ways. One is a shared supertype with a getId() method, but the getters have different names, and it would mean touching every entity class for the sake of a helper. Another is to copy the keys into a second list and call its own indexOf, but that reads every element even when the first one matches, and it swaps each comparison for equals. Passing the test itself keeps both the early exit and the exact comparison.

For the type of that test I prefer a tiny private interface, ItemMatcher, over java.util.function.Predicate. On Android, Predicate only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A nested interface with one method costs three lines and has no such condition. It stays private, as does indexOf, so nothing new is offered to the rest of the program.

The lookups pass lambdas, which need the module to compile at Java 8 source level. That is probably already the case for an app that uses generated binding classes, but it has to be checked in the build configuration first. Anonymous classes would avoid the question, but each would take about as many lines as the loop it replaces, which defeats the purpose.

The most delicate point is the == comparisons. Several methods take a boxed key: getIndexOfRefMemberCast, getIndexOfRefMaritalStatus, getIndexOfRefRelation and getIndexOfLoanPeriodDto take an Integer, and getIndexOfRefPpiOption takes a Short. If the getter returns a primitive, == unboxes the key and compares values; if it returns a boxed object, == compares references. Rewriting these to equals on the way would be tempting, but it could change which entry is found, and that is a different decision from removing repetition. I carry each expression over exactly as it stands.

This also settles how the key is typed inside the condition. A lambda captures the parameter with its declared type, so an int stays an int and an Integer stays an Integer, and the same == is resolved the same way. That would not hold if I passed the key through the helper as a generic argument, because an int would then be boxed and == would turn into a reference comparison. That is why indexOf receives only the list and the condition, never the key. No method reassigns its id parameter, so the captures are legal.

A worked example helps. Take getIndexOfRefStaff with a list whose staff ids are 4, 7 and 9, and the id 7. Today the loop rejects 4 at i = 0, accepts 7 at i = 1 and returns 1 without looking at 9. Afterwards indexOf asks the condition about the first entry and gets false, asks about the second and gets true, and returns 1, again without touching the third. With the id 5 all three entries are rejected in both forms and the result is -1. If the ids were 7, 7 and 9, the answer for 7 is 0 both before and after.

Exceptions follow the same path. A null list fails on its size() call now and still does, just one frame deeper. A null id passed to getIndexOfMeetingType fails at id.intValue() for the first element now; since that call sits inside the condition, it still fails there, and an empty list still gives -1 because the condition never runs. The same holds for a null vdc id inside an entry, which throws only when the scan reaches that entry. Evaluating id.intValue() once before the scan would look neater, but it would make the empty-list case throw, so I leave it in the condition.

Most callers feed these results straight into spinner selections, and the office spinner wraps its lookup in Math.max(0, ...), so it relies on -1 for an unknown office. That makes the return contract worth protecting precisely: the position of the first match or -1, nothing else. All public names and signatures stay, so no call has to change.

The comments above the individual methods describe what is matched and when a null fails. They remain true, since the expressions they talk about are still in the same methods, and the note in getIndexOfRefMemberPosition that the first match wins is now upheld by indexOf. The only new comment belongs on indexOf itself, saying that it gives the first accepted position or -1, and that the key comparison stays with each caller so that boxed and primitive ids keep their own semantics. Without that remark someone may later pass the key in and quietly change the comparisons.

The cost is one small object per call for a lambda that captures an id, plus an interface call per element. For lists that fill a spinner this is of no consequence. Elements are still fetched with get(i) rather than through an iterator, so a database-backed list is read in the same way as before. A stack trace from a failing comparison gains a frame or two, but the exception type is the same.

A test should pin the contract rather than the helper. For one primitive-id lookup I would check a first, middle and last match, a repeated id, a miss and an empty list. Then one check each for the unusual comparisons: gender by text, the ppi detail lookup by category id, the vdc lookup by equals, and the collateral and meeting type lookups with an id above 127, where two separately boxed Integers are distinct objects yet must still match. A null id against an empty meeting type list should give -1, and against a non-empty one a NullPointerException. These expectations hold for the loops as they stand, so the tests can be written first and kept unchanged.

@@ -113,93 +113,69 @@
         return -1;
     }
 
+    private interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Returns the first position whose item the matcher accepts, or -1. The key comparison stays
+     * in each caller, so boxed and primitive ids keep their own comparison semantics.
+     */
+    private static <T> int indexOf(List<T> list, ItemMatcher<T> matcher){
+        for(int i=0;i<list.size();i++){
+            if(matcher.matches(list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public static int getIndexOfRefEducationLevel(List<RefEducationLevel> eduLevelList, int id){
-        for(int i=0;i<eduLevelList.size();i++){
-            if(eduLevelList.get(i).getId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(eduLevelList, item -> item.getId()==id);
     }
 
     public static int getIndexOfRefIdentityType(List<RefIdentityType> identityTypeList, int id){
-        for(int i=0;i<identityTypeList.size();i++){
-            if(identityTypeList.get(i).getId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(identityTypeList, item -> item.getId()==id);
     }
     /**
      * Matches on each entry's category id, not on its own id.
      */
     public  static int getIndexOfNewMemberPpiDetail(List<NewMemberPpiDetail> ppiList, Short id){
-        for(int i=0;i<ppiList.size();i++){
-            if(ppiList.get(i).getCategoryId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(ppiList, item -> item.getCategoryId()==id);
     }
 
     public static int getIndexOfRefMemberCast(List<RefMemberCast> memberCastList, Integer id){
-        for(int i=0;i<memberCastList.size();i++){
-            if(memberCastList.get(i).getId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(memberCastList, item -> item.getId()==id);
     }
 
     /**
      * Unlike its neighbours this matches on the gender text rather than a numeric id.
      */
     public static int getIndexOfRefGender(List<RefGender> genderList, String id){
-        for(int i=0;i<genderList.size();i++){
-            if(genderList.get(i).getGender().equals(id))
-                return i;
-        }
-        return -1;
+        return indexOf(genderList, item -> item.getGender().equals(id));
     }
 
     public static int getIndexOfRefMemberCategory(List<RefMemberCategory> memberCategoryList, int id){
-        for(int i=0;i<memberCategoryList.size();i++){
-            if(memberCategoryList.get(i).getId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(memberCategoryList, item -> item.getId()==id);
     }
 
     public  static int getIndexOfRefMaritalStatus(List<RefMaritalStatus> refMaritalStatusList, Integer id){
-        for(int i=0;i<refMaritalStatusList.size();i++){
-            if(refMaritalStatusList.get(i).getId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(refMaritalStatusList, item -> item.getId()==id);
     }
 
     public static int getIndexOfRefOccupation(List<RefOccupationType> occupationTypeList, Integer id){
-        for(int i=0;i<occupationTypeList.size();i++){
-            if(occupationTypeList.get(i).getOccupationTypeId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(occupationTypeList, item -> item.getOccupationTypeId()==id);
     }
 
 
     public static int getIndexOfRefRelation(List<RefRelation> refRelationList, Integer id) {
-        for(int i=0;i<refRelationList.size();i++){
-            if(refRelationList.get(i).getId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(refRelationList, item -> item.getId()==id);
     }
 
     /**
      * Matches on the center id of each entry; an empty list returns -1 at once.
      */
     public static int getIndexOfRefCenter(List<RefCenter> refCenterList, int id) {
-        for(int i=0;i<refCenterList.size();i++){
-            if(refCenterList.get(i).getCenterId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(refCenterList, item -> item.getCenterId()==id);
     }
 
     /**
@@ -207,27 +183,15 @@
      * NullPointerException.
      */
     public static int getIndexOfRefVdc(List<RefVdc> refVdcList, Integer id) {
-        for(int i=0;i<refVdcList.size();i++){
-            if(refVdcList.get(i).getVdcId().equals(id))
-                return i;
-        }
-        return -1;
+        return indexOf(refVdcList, item -> item.getVdcId().equals(id));
     }
 
     public static int getIndexOfRefStaff(List<RefStaff> refStaffList, int id) {
-        for(int i=0;i<refStaffList.size();i++){
-            if(refStaffList.get(i).getStaffId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(refStaffList, item -> item.getStaffId()==id);
     }
 
     public static int getIndexOfRefPpiOption(List<RefPpiOption> refPpiOptionList, Short id) {
-        for(int i=0;i<refPpiOptionList.size();i++){
-            if(refPpiOptionList.get(i).getId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(refPpiOptionList, item -> item.getId()==id);
     }
     /**
      * A null path is ignored, and the result of delete is discarded, so a missing or undeletable
@@ -379,28 +343,16 @@
     }
 
     public  static int getIndexOfLoanUtilizationCategory(List<RefLoanUtilizationCategory> refLoanUtilizationCategoryList, Short categoryId){
-        for(int i=0;i<refLoanUtilizationCategoryList.size();i++){
-            if(refLoanUtilizationCategoryList.get(i).getCategoryId()==categoryId)
-                return i;
-        }
-        return -1;
+        return indexOf(refLoanUtilizationCategoryList, item -> item.getCategoryId()==categoryId);
     }
 
 
     public  static int getIndexOfRefMemberGroup(List<RefMemberGroup> refMemberGroupList, int id) {
-        for(int i=0;i<refMemberGroupList.size();i++){
-            if(refMemberGroupList.get(i).getMemberGroupId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(refMemberGroupList, item -> item.getMemberGroupId()==id);
     }
 
     public  static int getIndexOfRefDistrict(List<RefDistrict> refDistrictList, int id) {
-        for(int i=0;i<refDistrictList.size();i++){
-            if(refDistrictList.get(i).getDistrictId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(refDistrictList, item -> item.getDistrictId()==id);
     }
 
     /**
@@ -408,47 +360,27 @@
      * NullPointerException.
      */
     public static int getIndexOfRefCollateralType(List<RefCollateralType> refCollateralTypeList, Integer id) {
-        for(int i=0;i<refCollateralTypeList.size();i++){
-            if(refCollateralTypeList.get(i).getCollateralTypeId().intValue()==id.intValue())
-                return i;
-        }
-        return -1;
+        return indexOf(refCollateralTypeList, item -> item.getCollateralTypeId().intValue()==id.intValue());
     }
 
     public static int getIndexOfLoanHeadingType(List<RefLoanHeading> refLoanHeadingList, int id) {
-        for(int i=0;i<refLoanHeadingList.size();i++){
-            if(refLoanHeadingList.get(i).getLoanHeadingId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(refLoanHeadingList, item -> item.getLoanHeadingId()==id);
     }
 
     public static int getIndexOfCenterForCenterVisit(List<CenterForStaffCenterVisit> listName, int id) {
-        for(int i=0;i<listName.size();i++){
-            if(listName.get(i).getCenterId()==id)
-                return i;
-        }
-        return -1;
+        return indexOf(listName, item -> item.getCenterId()==id);
     }
 
     //    START
     //LOAN PROPOSAL
     public static int getIndexOfRefMemberPosition(List<RefMemberPosition> refMemberPositionList, int id){
         // Matches on member position id; if ids repeat, the first match wins.
-        for(int i=0; i<refMemberPositionList.size(); i++){
-            if(refMemberPositionList.get(i).getMemberPositionId() == id)
-                return i;
-        }
-        return -1;
+        return indexOf(refMemberPositionList, item -> item.getMemberPositionId() == id);
     }
 
 
     public static int getIndexOfLoanLoanType(List<EmiLoanType> memberList, int id) {
-        for(int i=0;i<memberList.size();i++){
-            if(memberList.get(i).getLoanTypeId() == id)
-                return i;
-        }
-        return -1;
+        return indexOf(memberList, item -> item.getLoanTypeId() == id);
     }
 
     /**
@@ -456,32 +388,17 @@
      * type id throws NullPointerException.
      */
     public static int getIndexOfMeetingType(List<EmiMeetingType> emiMeetingTypeList, Integer id) {
-        for(int i=0; i<emiMeetingTypeList.size(); i++){
-            if(emiMeetingTypeList.get(i).getMeetingTypeId().intValue() == id.intValue()){
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(emiMeetingTypeList, item -> item.getMeetingTypeId().intValue() == id.intValue());
     }
 
     public static int getIndexOfLoanPeriodDto(List<LoanPeriodDto> loanPeriodDtoList, Integer id) {
-        for(int i=0; i<loanPeriodDtoList.size(); i++){
-            if(loanPeriodDtoList.get(i).getLoanPeriodId() == id){
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(loanPeriodDtoList, item -> item.getLoanPeriodId() == id);
     }
 //    END
     //LOAN PROPOSAL
 
     public static int getIndexOfLoginOffice(List<LoginOffice> loginOfficeList, int id) {
         // Returns the first office whose id equals the given id, or -1 for an empty list.
-        for(int i=0; i<loginOfficeList.size(); i++){
-            if(loginOfficeList.get(i).getId() == id){
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(loginOfficeList, item -> item.getId() == id);
     }
 }
